The Bluetooth state receiver acts only on STATE_TURNING_OFF. If the adapter is announced as STATE_OFF while a GATT connection is still up or being set up, because the earlier state never came or a connection was started after it, nothing is torn down and the error listener hears nothing.

Treat STATE_OFF as a loss of power too: close such a connection and report BLUETOOTH_POWERED_OFF, as happens today on turning off. An ordinary power-down must still give one report per connection. STATE_OFF with no active connection, and a broadcast without the state extra, must still be ignored.

The receiver compares the adapter state with STATE_TURNING_OFF and drops everything else. That works while every shutdown passes through that state with the connection already in place. It fails in two cases. The adapter may arrive at STATE_OFF without the intermediate broadcast, for instance if the Bluetooth process dies, or a connection may be started in the gap between the two broadcasts. Either way STATE_OFF is the last word from the adapter, and the present code ignores it.

The present comparison also leans on STATE_OFF for a second job: it is the default for a missing extra, chosen because that value is ignored. Once STATE_OFF means something, a malformed broadcast would look like a real power loss. The default therefore has to move to a value that is not an adapter state, and BluetoothAdapter.ERROR is the platform's constant for that. A broadcast without the extra then still does nothing.

Simply accepting both states in the comparison would be too broad. The first thing inside the branch is the handling of the pending timeout, and that happens before any look at the connection. If a disconnect is begun after STATE_TURNING_OFF, a blanket STATE_OFF would probably cancel the timeout guarding it and then skip the teardown, since the state is DISCONNECTING. So STATE_OFF should enter the branch only when there is a GATT object and the connection is neither DISCONNECTING nor DISCONNECTED. STATE_TURNING_OFF keeps entering unconditionally, as now.

That condition is the same pair of comparisons that already guards the teardown further down. I put it in one small private method and use it in both places, so the entry decision and the teardown cannot drift apart. The GATT null check stays outside that method, because the teardown is already nested in its own null check. A second private method holds the decision about the adapter state, which keeps the branch in onReceive readable. Both run with the manager's lock held, so neither needs locking of its own.

The ordinary power-down is the case most likely to go wrong, because both broadcasts arrive. With a connected link, STATE_TURNING_OFF (13) enters the branch, and the connection state is set to DISCONNECTED before the manager's disconnect runs. When STATE_OFF (10) follows, the connection state is STATE_DISCONNECTED (0), the new condition is false, and no second report goes out. I need no flag to remember that the first broadcast was handled; the connection state already records it.

Now take a lone STATE_OFF with a GATT object present and the connection state at STATE_CONNECTED (2). Today 10 is compared with 13, the branch is skipped, and the link stays recorded as connected. With the change the branch is entered, the timeout is cancelled if one is pending, the link is torn down and the listener, if set, gets BLUETOOTH_POWERED_OFF. With the connection state at STATE_DISCONNECTING (3), the same broadcast does nothing before and after.

One consequence is visible to a listener. If it opens a new connection in reply to the first report while the adapter is still shutting down, that attempt is now ended by STATE_OFF with its own BLUETOOTH_POWERED_OFF. Today it is left to whatever timeout was armed for it. I think this is right, since it is a separate connection that is really lost, but a listener that reconnects at once should expect it. The constructor keeps its signature, so GattManager's registration on the main looper is unaffected.

Tests should pin down a lone STATE_OFF with a connected and with a connecting link, each giving one report, and STATE_TURNING_OFF followed by STATE_OFF giving one in total. They should also check that STATE_OFF during DISCONNECTING leaves the timeout task in place, and that an intent without the extra changes nothing even with a live link. The opening comment speaks only of the adapter turning off, so it has to mention the second state as well.

@@ -1,8 +1,9 @@
 /*
- * Watches for the adapter turning off and tears down the shared GATT connection, then reports
- * BLUETOOTH_POWERED_OFF to the current error listener. GattManager registers one instance on the
- * main looper. The receiver locks that manager so it does not interleave with GattCallback's
- * synchronized handlers.
+ * Watches for the adapter turning off, or being reported as off while a connection is still active,
+ * and tears down the shared GATT connection, then reports BLUETOOTH_POWERED_OFF to the current error
+ * listener. A connection is reported once, by whichever of the two states finds it active first.
+ * GattManager registers one instance on the main looper. The receiver locks that manager so it does
+ * not interleave with GattCallback's synchronized handlers.
  */
 package com.epson.gps.a.ble;
 
@@ -22,6 +23,28 @@
         this.manager = manager;
     }
 
+    // Tells whether the adapter state calls for a teardown. STATE_TURNING_OFF always does. STATE_OFF
+    // does only if a connection is still active, so the one that ends an ordinary power-down is
+    // ignored and a disconnect in progress keeps its timeout. Call with the manager locked.
+    private boolean
+    isPowerLoss( final int adapterState )
+    {
+        if ( adapterState == BluetoothAdapter.STATE_TURNING_OFF )
+        {
+            return true;
+        }
+
+        return ( adapterState == BluetoothAdapter.STATE_OFF ) && ( GattManager.gatt != null ) && isLinkActive();
+    }
+
+    // Active means neither DISCONNECTING (disconnecting) nor DISCONNECTED (disconnected).
+    private boolean
+    isLinkActive()
+    {
+        return ( manager.connectionState != BluetoothProfile.STATE_DISCONNECTING )
+            && ( manager.connectionState != BluetoothProfile.STATE_DISCONNECTED );
+    }
+
     @Override
     public final void
     onReceive( final Context context, final Intent intent )
@@ -30,9 +53,10 @@
         {
             if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals( intent.getAction() ) )
             {
-                // Reacts only to STATE_TURNING_OFF; a missing extra defaults to STATE_OFF and is
-                // ignored.
-                if ( intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF ) == BluetoothAdapter.STATE_TURNING_OFF )
+                // A missing extra defaults to ERROR, which is no adapter state, and is ignored.
+                final int adapterState = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+
+                if ( isPowerLoss( adapterState ) )
                 {
                     // Disable the timeout job in progress
                     if ( manager.timeoutTask != null )
@@ -45,8 +69,8 @@
 
                     if ( GattManager.gatt != null )
                     {
-                        // Unless the current state is DISCONNECTING (disconnecting) or DISCONNECTED (disconnected)
-                        if ( ( manager.connectionState != BluetoothProfile.STATE_DISCONNECTING ) && ( manager.connectionState != BluetoothProfile.STATE_DISCONNECTED ) )
+                        // STATE_TURNING_OFF also gets here with a link that is already going down
+                        if ( isLinkActive() )
                         {
                             // The state is set to DISCONNECTED first, so GattManager.disconnect
                             // skips gatt.disconnect() and only closes the GATT and clears the
